Once the last page of integration orders is shown, each further load-more gesture on the order list still goes to the server. It asks for the same page number again and gets nothing back. The footer then closes without a word, so the user cannot tell that they have reached the end of their orders rather than hit a failure.

The list should notice that it has reached the end. It can tell from a short page or from the server's "no data" reply. After that, load-more should not make a request and should briefly tell the user there is nothing more. A refresh should restore normal paging.

Today both gestures go straight to getIntegrationOrder. That method starts a worker thread for page pageNum and advances pageNum only when the reply has code 100. A code 102 reply on a page other than the first does nothing, and the rows already shown stay. The finally block posts refreshComplete, so the footer simply closes. Because pageNum did not move, the next load-more asks for exactly the same page. Nothing ever records that the list has ended. Each pull past the end therefore costs a thread and a round trip and gives the user no answer.

Here is an example, supposing Define.CountEveryPage is 10 and the user has 13 orders. The automatic refresh loads 10 rows and pageNum becomes 2. One load-more adds the remaining 3 and pageNum becomes 3. The next load-more requests page 3 and probably gets 102, and the footer closes silently. Every later pull requests page 3 again with the same result. Under the new behaviour, the page of 3 rows is shorter than CountEveryPage, so the activity marks the end at once. The next pull closes the footer without starting a thread and shows a short "没有更多了" toast.

I keep a single boolean, hasMore, next to pageNum. It starts true and onRefreshBegin sets it back to true, alongside resetting pageNum to 1. This means a refresh always returns to normal paging, even if new orders have appeared since. onLoadMoreBegin checks the flag first. When the flag is false, it posts refreshComplete through mHandler, shows the toast and returns without calling getIntegrationOrder. I post the completion instead of calling it inline so the footer closes the same way it does after a real request. The worker path also closes it through a posted refreshComplete.

There are two signals for the end, and I use both. A code 100 page holding fewer rows than Define.CountEveryPage must be the last one. Catching that avoids the wasted request in the example above. If the last page happens to be exactly full, the next request returns 102. In that case the 102 branch for a later page now posts a runnable that clears hasMore and shows the same toast. The rows already displayed are still left alone. When page 1 returns 102, the flag is cleared as well. The list is empty and the nodata image is visible, so a load-more on it should not re-request page 1.

I write hasMore only in onRefreshBegin and inside runnables posted to mHandler, and read it only in the handler callbacks. So it is touched on the UI thread alone, and I do not need volatile or synchronisation. For the code 100 case, the size check sits in the same runnable that calls mList.addAll, using the already parsed integrationOrder.getList(). That list cannot be null there, because addAll would already fail on it.

I considered deciding the end purely from 102, which the code already handles. That would still cost one empty round trip in the common case where the last page is short. I also considered disabling load-more in the pull-to-refresh view itself, but I would rather not depend on view API that this activity does not already use. A plain flag checked in the handler keeps the behaviour in code I control. The toast text is a literal because the activity has no string resources of its own in use. The Chinese wording matches the file's existing comment.

Several comments become false and need mending. The file header says both gestures call getIntegrationOrder. The comment on pageNum++ says an empty load-more asks for the same page next time. The 102 comment says a later 102 changes nothing. I also need the Toast import. Failures and codes other than 100 and 102 leave hasMore unchanged, so a failed load-more still retries the same page, as before.

A test should check three things. First, that a short code 100 page stops further load-more requests and that a refresh starts them again with page 1. Second, that a 102 on page 2 keeps the displayed rows, shows the toast and blocks the next request. Third, that a full page keeps load-more active. One known edge case is a refresh started while a load-more thread is still in flight. Its stale reply can still set the flag. That race already exists for pageNum and mList, and I leave it as it is.

@@ -3,7 +3,9 @@
  * Both gestures call getIntegrationOrder, which fetches page pageNum on a worker thread and
  * advances pageNum on success. The parsed rows are appended to mList on the UI thread. A refresh
  * first resets pageNum to 1, which also empties the list. The nodata image, sized to a third of
- * the screen width, appears when a page 1 request returns code 102.
+ * the screen width, appears when a page 1 request returns code 102. Once a page comes back short
+ * or with code 102, load-more stops requesting and only tells the user there is nothing more,
+ * until the next refresh.
  */
 package com.valnenix.ishare_shop.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnenix.ishare_shop.R;
 import com.valnenix.ishare_shop.adapter.IntOrderAdapter;
@@ -51,6 +54,11 @@
      * reply and reset to 1 by refresh.
      */
     private int pageNum = 1;
+    /**
+     * False once the server has signalled the end of the list, by a code 100 page with fewer than
+     * Define.CountEveryPage rows or by code 102; only touched on the UI thread and reset by refresh.
+     */
+    private boolean hasMore = true;
     private List<IntegrationOrder.ListBean> mList = new ArrayList<>();
     private Handler mHandler = new Handler();
     private PtrClassicFrameLayout mPtrFrame;
@@ -83,12 +91,25 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandlerMore() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page is already shown; close the footer without asking the
+                    // server for a page that does not exist.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrFrame.refreshComplete();
+                        }
+                    });
+                    Toast.makeText(IntOrderActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getIntegrationOrder();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNum = 1;
+                hasMore = true;
                 getIntegrationOrder();
             }
         });
@@ -125,27 +146,39 @@
                             , pageNum, Define.CountEveryPage);
                     final int code = json.getInt("code");
                     if (code == 100) {
-                        // Only a code 100 reply advances pageNum, so a failed or empty load-more
-                        // asks for the same page the next time.
+                        // Only a code 100 reply advances pageNum, so a failed load-more asks for
+                        // the same page the next time.
                         pageNum++;
                         final IntegrationOrder integrationOrder = DataParser.getIntegrationOrder(json);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 mList.addAll(integrationOrder.getList());
+                                // A short page is the last one, so further load-more is pointless.
+                                hasMore = integrationOrder.getList().size() >= Define.CountEveryPage;
                                 mAdapter.notifyDataSetChanged();
                                 nodata.setVisibility(View.GONE);
                             }
                         });
                     } else if (code == 102) {
                         // pageNum is still 1 here only if nothing has loaded yet. On a later page,
-                        // 102 changes nothing and the rows already shown stay.
+                        // 102 marks the end of the list: the rows already shown stay, and further
+                        // load-more gestures stop requesting until the next refresh.
                         if (pageNum == 1) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    hasMore = false;
                                     mAdapter.notifyDataSetChanged();
                                     nodata.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        } else {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hasMore = false;
+                                    Toast.makeText(IntOrderActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
